Once a list has been filtered, it stops following its data. If a screen adds, removes or replaces rows in the list it handed to the adapter and then calls notifyDataSetChanged or notifyDataSetInvalidated, the old rows stay on screen, the count listener gets the old size, and clearing the search text does not bring the new rows in. After either call, the adapter should show the list as it now stands, narrowed by the search in force, and report that size. A search still running when the data changes must not bring old rows back. Lists never filtered behave as they do today.

The adapter begins with items pointing at the very list the caller passed to the constructor. While that holds, a caller can add a row, call notifyDataSetChanged, and everything works, because the adapter and the caller share one object. The sharing ends at the first filter result: publishResults assigns results.values to items, and from then on the adapter reads a list of its own.

The second half of the problem is originalItems. performFiltering fills it only when it is null, by copying items, and nothing in the filter run replaces it afterwards. Every later search therefore runs over the rows that existed at the first search. Even an empty constraint returns originalItems, so clearing the search box gives back that early copy and not the caller's list.

The notify methods do nothing to repair this. Both call the base method and then hand this.items.size() to the count listener. After a filter that is the size of the last published result, whatever the caller has done to its own list. Several fragments in the program implement ItemCountListener, and one builds a title from dialogAdapter.getCount(), so an outdated size probably reaches the user as text as well as through missing rows.

Take a list with the rows Abies, Bryonia and Arnica, searched on their names, and the constraint "ab". The result is one row, Abies. The caller now adds Abrotanum and calls notifyDataSetChanged. At present items still holds only Abies, and the listener is told 1. Clearing the text then yields originalItems with three rows, and Abrotanum is still absent. With the change, the notify call copies the four rows, repeats the search for "ab", shows Abies and Abrotanum and reports 2; clearing the text yields four.

The cure needs the adapter to remember the caller's list separately from the rows on show, so I keep a second reference, sourceItems, that is never reassigned after construction. The notify methods are the natural moment to look at it again, since calling them is how a caller already says its data has changed. I could ask callers to rebuild the adapter or call some new reset method, but then every screen would have to know about the snapshot. Simply dropping originalItems on notify is not enough either: the next search would be right, but the rows on show would stay old until somebody typed.

Searching sourceItems directly, with no copy, is tempting but wrong. performFiltering is run by Filter on a worker thread, and the caller changes its list on the main thread, so a search would walk a list that is being altered. The copy stays, and only its lifetime changes: it is made at the first run, as today, and replaced whenever a notify call arrives after that.

Repeating the search requires knowing what it was, so publishResults records its constraint in activeConstraint. I record it there and not in performFiltering because it has to describe the rows on show, not a run that has yet to deliver. A refresh calls performFiltering with that value, which keeps a single definition of a match. This repeat runs on the calling thread, so that items is already correct when the base notification goes out; going through the worker would let observers see the old rows first. The cost is one pass over the list per notify call.

publishResults itself calls notifyDataSetChanged, and without care each result would be computed twice, the second time on the main thread. The publishing flag is set around that one call so the refresh is skipped there. Calling the base notification directly would also avoid the repeat, but it would bypass a subclass that overrides notifyDataSetChanged. The flag is cleared in a finally block, so an exception from an observer or listener cannot leave refreshing switched off.

There is also a race to settle. A search may start on the old copy, the caller may then change its data and notify, and the result of the old search arrives last. Published as it is, it would undo the refresh. So each result carries the copy it was computed from, and publishResults compares it by identity with originalItems. If they differ, it repeats the search with the constraint that has just arrived. In the example, a run for "ab" started on three rows and delivered after the fourth is added still ends with two rows. A shared field naming the last copy searched would be unreliable, because the refresh itself would overwrite it.

The first copy is made on the worker thread, so creating and replacing it both happen under the adapter's lock. Otherwise a notify call could find originalItems null while the worker is halfway through copying, conclude there is nothing to refresh, and leave an outdated copy behind. The lock does not protect the caller's list from being altered during that first copy; that hazard exists today and remains. performFiltering also reads the copy once into a local, so one run cannot mix two of them.

Before any filter run originalItems is null, the refresh returns at once, and items is still the caller's own list, so unfiltered screens see no difference. One effect is new for filtered ones: a row whose text the caller alters so that it no longer matches disappears at the next notify, and one that starts matching appears. That follows from showing the search as it stands. notifyDataSetInvalidated gets the same treatment because it reports the same size to the same listener.

Tests should pin down adding, removing and clearing rows after a published filter, each followed by a notify call, checking both the rows and the size reported. They should repeat this after the constraint has been cleared, since that path returns the copy itself. One case should deliver a result computed before a refresh and expect current rows. Another should check that a publish makes exactly one listener call, and a last one that an unfiltered adapter still reports the caller's list size after an added row.

@@ -33,9 +33,13 @@
     Context hostContext;
     /**
      * Rows currently shown; starts as the constructor's list and is replaced by each filter
-     * result, so positions always index the filtered list.
+     * result and each later refresh, so positions always index the filtered list.
      */
     private List<? extends Map<String, ?>> items;
+    /**
+     * The constructor's list itself, which the caller may go on changing; never reassigned.
+     */
+    private final List<? extends Map<String, ?>> sourceItems;
     private int resource;
     private int dropDownResource;
     /**
@@ -52,15 +56,24 @@
     private ItemViewBinder viewBinder;
     private ItemFilter filter;
     /**
-     * Full-list snapshot taken on the first filter run; every later run searches it rather than
-     * items, so typing 'ab' and then deleting back to 'a' matches against all rows, not just the
-     * 'ab' results.
+     * Copy of sourceItems taken on the first filter run and replaced by each notify call after
+     * that; every run searches it rather than items, so typing 'ab' and then deleting back to 'a'
+     * matches against all rows, not just the 'ab' results.
      */
     private ArrayList<Map<String, ?>> originalItems;
+    /**
+     * Constraint of the filter result now shown; null until one is published.
+     */
+    private CharSequence activeConstraint;
+    /**
+     * True while publishResults notifies, when items is already up to date.
+     */
+    private boolean publishing;
 
     public FilterableListAdapter(Context context, List<? extends Map<String, ?>> items, int resource, String[] from, int[] to, ItemCountListener countListener) {
         super(context, items, resource, from, to);
         this.items = items;
+        this.sourceItems = items;
         this.dropDownResource = resource;
         this.resource = resource;
         this.fromKeys = from;
@@ -202,17 +215,39 @@
         return (SimpleAdapter.ViewBinder) this.viewBinder;
     }
 
-    /**
-     * Reports the post-change size to the listener after the base notification, including calls
-     * made from publishResults.
+    // Locked because the first copy is made on the filter's worker thread.
+    private synchronized ArrayList<Map<String, ?>> snapshotItems() {
+        if (this.originalItems == null) {
+            this.originalItems = new ArrayList<>(this.sourceItems);
+        }
+        return this.originalItems;
+    }
+
+    /**
+     * Brings the shown rows in line with the caller's list. Before the first filter run items is
+     * still that list, so there is nothing to do.
+     */
+    private synchronized void refreshItems() {
+        if (this.publishing || this.originalItems == null) {
+            return;
+        }
+        this.originalItems = new ArrayList<>(this.sourceItems);
+        this.filter.refresh();
+    }
+
+    /**
+     * Picks up changes to the caller's list, then reports the post-change size to the listener
+     * after the base notification, including calls made from publishResults.
      */
     public void notifyDataSetChanged() {
+        this.refreshItems();
         super.notifyDataSetChanged();
         if(this.countListener!=null)
             this.countListener.onDataSizeChanged(this.items.size());
     }
 
     public void notifyDataSetInvalidated() {
+        this.refreshItems();
         super.notifyDataSetInvalidated();
         if(this.countListener!=null)
             this.countListener.onDataSizeChanged(this.items.size());
@@ -253,15 +288,11 @@
 
             String filterString;
 
-            FilterResults results = new FilterResults();
-
-            // The snapshot is taken once, on the first run, while items still holds the unfiltered
-            // list.
-            if(originalItems==null){
-                originalItems = new ArrayList<>(items);
-            }
+            // Read once, since a notify call may replace the snapshot during this run.
+            ArrayList<Map<String, ?>> list = snapshotItems();
+            SnapshotResults results = new SnapshotResults(list);
+
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<Map<String, ?>> list = originalItems;
                 results.values = list;
                 results.count = list.size();
 
@@ -269,7 +300,6 @@
             }
 
             filterString=constraint.toString().toLowerCase();
-            ArrayList<Map<String, ?>> list = originalItems;
 
             int count = list.size();
             ArrayList<Map<String, ?>> nlist = new ArrayList<>(count);
@@ -305,11 +335,39 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The snapshot was replaced while this run was under way, so search the current one.
+            if (results instanceof SnapshotResults && ((SnapshotResults) results).source != originalItems) {
+                results = performFiltering(constraint);
+            }
+            activeConstraint = constraint;
             // Swapping items makes getCount, getItem and bindRow read the matches, and
             // notifyDataSetChanged passes the new size to the count listener.
             items = (ArrayList<Map<String, ?>>) results.values;
             int count=results.count;
-            notifyDataSetChanged();
+            publishing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
+            }
+        }
+
+        /**
+         * Repeats the search now shown against the current snapshot, on the calling thread.
+         */
+        void refresh() {
+            items = (ArrayList<Map<String, ?>>) performFiltering(activeConstraint).values;
+        }
+
+        /**
+         * Filter results that remember which snapshot they were computed from.
+         */
+        private class SnapshotResults extends FilterResults {
+            final ArrayList<Map<String, ?>> source;
+
+            SnapshotResults(ArrayList<Map<String, ?>> source) {
+                this.source = source;
+            }
         }
 
     }
